The game-mode picker can only be driven with the mouse. Players who open it to switch modes quickly have to aim at one of four stacked buttons or one of the small arrows every time. Today every key except Escape falls through and does nothing.

Number keys 1 to 4, on the main row or the keypad, should choose Creative, Survival, Adventure and Spectator in the order shown. The left and right arrow keys should act like "<" and ">". Holding a key down must count as one press, not a stream of requests to the server.

Today the screen builds six buttons in m_7856_. Each one has its own lambda that does the same two things. It sends a GamemodeGUI3ButtonMessage with a fixed index and the stored x, y, z to the server, then calls GamemodeGUI3ButtonMessage.handleButtonAction on the client with the same values. The indices are 0 to 3 for Creative, Survival, Adventure and Spectator, then 4 for "<" and 5 for ">". The only thing that tells the actions apart is that number. Keyboard input goes through m_7933_, which handles key code 256 by calling m_6915_ on the player and returning true. Every other key goes to super.m_7933_, and on a screen with no slots that leads to no game-mode action at all.

So the picker has a fixed, ordered set of choices but no keyboard path to them. I want the number row keys 1 to 4 (codes 49 to 52) and the keypad keys 1 to 4 (codes 321 to 324) mapped onto indices 0 to 3. Left arrow (263) maps to 4 and right arrow (262) to 5. The order already exists in the code: the buttons are stacked top to bottom at y offsets -52, -25, 2 and 29 in exactly that index order, and the arrows sit left and right at the bottom.

The first thing to settle is where the "send and handle" pair lives. Right now it is copied six times inside the button lambdas. If I add keyboard handling, the same pair would be copied a seventh time or more, and a key could drift from its button. I'll pull the pair into one private method, pressButton, that takes the index. Both the buttons and the keys will call it. Each button lambda then becomes e -> pressButton(n), and the index sits next to the label that owns it. A key and the button it mirrors then cannot end up sending different messages. The message itself stays the same: same constructor, same index values, same coordinates. The server side sees nothing new.

For the key-to-index mapping, I'll use a small static method, buttonForKey, that returns the index or -1. The file already writes key codes as bare numbers (256 for Escape), so I keep that style rather than bringing in a constants class. I'll comment which physical keys the numbers stand for. Two range checks cover the number row and keypad, since both run in the same order as the buttons. Two equality checks cover the arrows. A lookup table or a map would also work. But with six targets and contiguous code ranges, the plain conditions are shorter and easier to check against the button order.

The part that needs real care is key repeat. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ passes false to the same member when the screen closes. That pairing is there so held keys reach the screen again and again while it is open. If m_7933_ simply called pressButton for every matching key, holding "1" would fire a packet and a client-side handleButtonAction on every repeat tick. That is exactly the stream of requests the task rules out. I could turn the repeat call off, but other code may rely on it, and the existing comment insists the two calls stay paired. So I leave it alone and make the shortcut itself edge-triggered.

To do that, I keep a per-screen HashSet of key codes that are currently down. In m_7933_, a matching key is added to the set, and pressButton runs only when add returns true, meaning the key was not already held. The event is consumed with true either way, so repeats never leak through to super. I'll also override m_7920_, the release callback, to remove the key from the set and then defer to super. That needs java.util.HashSet and java.util.Set next to the existing HashMap import. The set is an instance field, not static. Unlike guistate, which deliberately shares one map with the menu, held-key state belongs to one open screen.

I considered firing on release instead of on press, which would avoid the set entirely. But a picker that reacts only when the key comes up feels sluggish, and it would leave repeat presses going to super for no reason. Tracking the held keys costs one small field and one extra override. It keeps the response on the press, the way the mouse buttons respond on click.

Here is one example. The player opens the screen and taps "2". Today key 50 goes to super.m_7933_, and nothing changes on either side. With the new lines, buttonForKey(50) returns 50 - 49 = 1. The set did not hold 50, so pressButton(1) sends GamemodeGUI3ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is byte-for-byte what clicking "Survival" does. On release, m_7920_ drops 50 from the set, so the next tap works again.

Here is a second example. The player holds the right arrow. The first m_7933_ call with 262 maps to 5, the add succeeds, and one message with index 5 goes out, the same as clicking ">". The following repeat calls also map to 5, but add returns false, so nothing is sent, and each repeat is swallowed with true. After release, the next press sends one more index-5 message. Under the present lines the same hold sends nothing at all.

Escape has to keep its current behaviour, so its branch stays first and untouched. Code 256 is not in any of my ranges anyway. Modifiers are ignored on purpose: Shift+1 or Ctrl+1 still choose Creative. On a screen whose only job is this choice, I see no reason to make a modifier block it.

Consuming the digits before super probably costs nothing here. In a container screen the number keys are mainly used to swap a hovered slot with the hotbar, and this menu draws no slots. I'd still check that GamemodeGUI3Menu really adds none. If it did, the shortcut would hide that behaviour for the digits 1 to 4. The inventory key and everything else unmapped still reach super unchanged.

There is one edge in the held-key set. If the window loses focus while a key is down, the release may never reach this screen, and that key stays in the set. The next press of that key is then taken as a repeat and ignored. The release that follows clears it, so one tap is lost and no message is sent twice. I prefer that to the alternative of spamming the server, so I leave it as a known limit rather than polling the keyboard.

Three comments have to change so they don't become false. The header comment says each click sends the message and lists m_7856_ and m_7379_. It now has to mention the key shortcuts and that they go through the same path. The comment on m_7933_ claims every other key falls through to super, which will no longer hold for the shortcut keys. The comment inside the Creative lambda, about indices being all that tells the buttons apart, moves up above the button block and also covers the keys, because renumbering now changes both.

A test should pin down the mapping: 49 to 52 and 321 to 324 give 0 to 3, 263 gives 4, 262 gives 5, and 256, 48, 53 and 325 give -1. It should also check that a second m_7933_ for the same key, with no m_7920_ in between, sends nothing. Finally, clicking each button and pressing its key should produce equal messages.

@@ -4,6 +4,8 @@
  * GamemodeGUI3Menu and sets f_97726_ and f_97727_ to 0. Each click sends a
  * GamemodeGUI3ButtonMessage with the button's index and the stored coordinates to the server. It
  * then calls GamemodeGUI3ButtonMessage.handleButtonAction on the client with the same values.
+ * The keys 1 to 4 (number row or keypad) and the left and right arrows trigger the same six
+ * actions through the same path, once per press even while the key is held.
  * m_7856_ builds the buttons and passes true to m_90926_, and m_7379_ passes false.
  */
 package net.mcreator.menuplus.client.gui;
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.menuplus.MenuplusMod;
 import net.mcreator.menuplus.network.GamemodeGUI3ButtonMessage;
@@ -35,6 +39,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes of shortcut keys that are down right now, so that repeats of a held key do not
+	 * send the same action again. Belongs to this screen only, unlike guistate.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 
 	public GamemodeGUI3Screen(GamemodeGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +57,32 @@
 		// f_97735_, f_97736_ alone.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	/**
+	 * Sends the action with the given index to the server and runs it on the client, exactly as
+	 * every button and shortcut key does.
+	 */
+	private void pressButton(int buttonId) {
+		MenuplusMod.PACKET_HANDLER.sendToServer(new GamemodeGUI3ButtonMessage(buttonId, x, y, z));
+		GamemodeGUI3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or -1 if the key is no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		// Number row 1 to 4 (key codes 49 to 52) and keypad 1 to 4 (321 to 324) pick the game
+		// modes in the order of the buttons; left (263) and right (262) arrows match "<" and ">".
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		if (key == 263)
+			return 4;
+		if (key == 262)
+			return 5;
+		return -1;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("menuplus:textures/screens/gamemode_gui_3.png");
@@ -73,13 +108,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so super.m_7933_ never receives it; every
-		// other key falls through to super.
+		// Key code 256 is handled here and returns true, so super.m_7933_ never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed as well. m_7856_ turns on key repeats for this screen, so a
+		// held key arrives here again and again; only the first press of a key that is not yet
+		// held sends a message, and m_7920_ forgets the key once it is released. Every other key
+		// falls through to super.
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			if (heldKeys.add(key))
+				pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		heldKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -110,33 +160,15 @@
 		// Buttons are created after super.m_7856_() and use the f_97735_, f_97736_ values it
 		// leaves. Each 119-wide game-mode button starts at -59 and so spans -59 to 60, centred on
 		// that point. They are stacked 27 apart in y (-52, -25, 2, 29).
-		this.m_142416_(new Button(this.f_97735_ - 59, this.f_97736_ - 52, 119, 20, Component.m_237113_("Creative"), e -> {
-			// The message carries only the index and the coordinates, so indices 0 to 5 are all
-			// that tell the buttons apart. Renumbering one changes which action its label
-			// triggers.
-			MenuplusMod.PACKET_HANDLER.sendToServer(new GamemodeGUI3ButtonMessage(0, x, y, z));
-			GamemodeGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 59, this.f_97736_ - 25, 119, 20, Component.m_237113_("Survival"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new GamemodeGUI3ButtonMessage(1, x, y, z));
-			GamemodeGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 59, this.f_97736_ + 2, 119, 20, Component.m_237113_("Adventure"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new GamemodeGUI3ButtonMessage(2, x, y, z));
-			GamemodeGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 59, this.f_97736_ + 29, 119, 20, Component.m_237113_("Spectator"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new GamemodeGUI3ButtonMessage(3, x, y, z));
-			GamemodeGUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// The message carries only the index and the coordinates, so indices 0 to 5 are all that
+		// tell the buttons apart. Renumbering one changes which action its label triggers, and
+		// which action its shortcut key in buttonForKey triggers.
+		this.m_142416_(new Button(this.f_97735_ - 59, this.f_97736_ - 52, 119, 20, Component.m_237113_("Creative"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ - 59, this.f_97736_ - 25, 119, 20, Component.m_237113_("Survival"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ - 59, this.f_97736_ + 2, 119, 20, Component.m_237113_("Adventure"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ - 59, this.f_97736_ + 29, 119, 20, Component.m_237113_("Spectator"), e -> pressButton(3)));
 		// The 30-wide arrows sit 65 below the anchor and span -62 to -32 and 35 to 65.
-		this.m_142416_(new Button(this.f_97735_ - 62, this.f_97736_ + 65, 30, 20, Component.m_237113_("<"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new GamemodeGUI3ButtonMessage(4, x, y, z));
-			GamemodeGUI3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 65, 30, 20, Component.m_237113_(">"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new GamemodeGUI3ButtonMessage(5, x, y, z));
-			GamemodeGUI3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 62, this.f_97736_ + 65, 30, 20, Component.m_237113_("<"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 65, 30, 20, Component.m_237113_(">"), e -> pressButton(5)));
 	}
 }
